Sharing a small-talk picture is silently cancelled whenever the picture can neither be found in the image cache nor downloaded, for example when the device is briefly offline. The user taps share and nothing happens. The runnable already decodes the app's bundled picture, then throws it away in exactly this situation. Callers should be able to ask for the bundled picture to be shared instead of nothing. Existing callers must keep today's behaviour unless they opt in. When the stand-in is used, the share should not point at an address whose picture it does not carry.

Today run() decodes the bundled drawable R.drawable.nianjia into image and then immediately overwrites image with the result of imgBmpManager.getCachedBitmap(url). If that is null, it opens the URL and decodes the stream. If the decode is also null, because of an IOException, a MalformedURLException or an undecodable body, the method returns and no request reaches api.sendReq. The only case where the bundled bitmap survives is when getCachedBitmap itself throws. Then the assignment never happens, and the outer catch lets the share go ahead with the drawable. The comment above the decode even admits that the cache lookup replaces the drawable "even when the lookup returns null". So the work of decoding it is wasted in the ordinary failure case.

The need is an opt-in: a caller should be able to say that a missing picture is replaced by the bundled one rather than cancelling the share. I make it an option and not the new default. The one known caller, SmallTalkShareDialogListener, does new Thread(new SmallTalkShareRunnable(this)).start(), and its users are used to a failed picture producing no share at all. Quietly posting the app picture in place of theirs could surprise them. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The new boolean is stored in a final field next to parent.

Inside run() I keep the eager decode, but I hold the result in a local, bundled, and then assign image = bundled. This preserves the exception path exactly: if getCachedBitmap throws, image is still the drawable, just as it is now. I considered decoding lazily only when the fallback is needed. That would save a decode when the cache hits. But it would change what happens when the cache lookup throws, which the task does not ask for, so I leave the order as it is.

The only new branch is at the "nothing is shared" check. When image is still null after the download attempt, the code returns as before unless fallbackToBundledImage is set. If it is set, image becomes bundled and a local flag usedFallback is raised. BitmapFactory.decodeResource can itself return null, so I also return when bundled is null. Handing a null bitmap to WXImageObject and to AppUtils.bitmapToPngBytes would otherwise go ahead with no data. The fallback bitmap then flows through the same scaling as any other picture. If it is taller or wider than 150 px it is shrunk under the existing rules, so the thumbnail limit still holds.

The second visible effect concerns imagePath. Right now picture.imagePath is always set to url alongside the bitmap. When the bundled picture stands in, that address would describe a picture the message does not contain. So I set imagePath only when usedFallback is false. In the default mode usedFallback can never become true, so imagePath is set exactly as before. That includes the case where getCachedBitmap throws and the drawable is shared under url. I leave that older quirk alone on purpose, because the task is only about the cancelled share. The comment above the assignment is updated to say imagePath is skipped when the stand-in is used.

The comments need mending in four places. The header paragraph says the bitmap comes from the cache or a download and does not mention what happens when both fail. I add a sentence about cancelling by default and about the option. The comment over the decode now says the drawable is kept as the fallback. The comment at the null check says the bundled picture is shared when requested.

Take url "http://service.example/p.jpg", not in the cache, with the download throwing an IOException. Under the present lines the stack trace is printed, image is null, and run() returns without calling sendReq. Under the new lines with the one-argument constructor, the result is identical. With new SmallTalkShareRunnable(listener, true), image becomes the bundled drawable and is scaled if it exceeds 150 px on either side. The request is then sent with scene 1 and a transaction from AppUtils.appendTimestamp("img"), and picture.imagePath is left unset.

In a second example the same url is found in the cache as a 300x200 bitmap. Both constructors behave exactly as today: the bitmap becomes 225x150 and then 150x100, usedFallback stays false, and imagePath is url.

The caller in the dialog listener keeps compiling and keeps today's behaviour. Opting in is a separate change there, probably tied to whatever UI choice decides it. The parent field, the constructor signature already in use and the request fields scene and transaction are all unchanged, so nothing the SDK or a server sees differs in the default mode.

A test should pin down three things. With the option off, a failed cache and download still means sendReq is never called. With it on, sendReq receives a message whose thumbData comes from the bundled picture and whose image object has no imagePath. With it on but decodeResource returning null, nothing is sent. A fourth case should confirm that a cache hit behaves the same under both constructors, including imagePath being the source url.

@@ -2,7 +2,9 @@
  * Builds an image share request for the SDK's SendMessageToWX from the first picture in the stored
  * picArr, and sends it through the adapter's api on a background thread. The bitmap comes from the
  * adapter's imgBmpManager cache or, failing that, from a direct download. It is then scaled down
- * and used both as the image and, as PNG bytes, as the thumbnail.
+ * and used both as the image and, as PNG bytes, as the thumbnail. When neither the cache nor the
+ * download yields a bitmap the share is cancelled, unless the runnable was created with the
+ * fallback option, in which case the bundled app picture is shared in its place.
  */
 package net.velsaro.app.adapter;
 
@@ -24,14 +26,24 @@
 
 class SmallTalkShareRunnable implements Runnable {
 	final SmallTalkShareDialogListener parent;
+	// When true, a picture that can be neither found in the cache nor downloaded is replaced by
+	// the bundled app picture instead of cancelling the share.
+	final boolean fallbackToBundledImage;
 
 	SmallTalkShareRunnable(final SmallTalkShareDialogListener parent) {
+		this(parent, false);
+	}
+
+	SmallTalkShareRunnable(final SmallTalkShareDialogListener parent,
+			final boolean fallbackToBundledImage) {
 		this.parent = parent;
+		this.fallbackToBundledImage = fallbackToBundledImage;
 	}
 
 	@Override
 	public void run() {
 		Bitmap image;
+		boolean usedFallback = false;
 		// A missing file_path defaults to the service base address, and the check below also
 		// redirects empty or non-http values there.
 		String url = parent.picArr.optJSONObject(0).optString("file_path",
@@ -39,10 +51,11 @@
 		if (url == null || url.equals("") || !url.startsWith("http://")) {
 			url = "http://service.example";
 		}
-		// A bundled drawable is decoded first, but the cache lookup below replaces it, even when
-		// the lookup returns null.
-		image = BitmapFactory.decodeResource(parent.parent.adapter.context.getResources(),
-				R.drawable.nianjia);
+		// A bundled drawable is decoded first. The cache lookup below replaces it, even when the
+		// lookup returns null, but it is kept as the fallback picture.
+		Bitmap bundled = BitmapFactory.decodeResource(
+				parent.parent.adapter.context.getResources(), R.drawable.nianjia);
+		image = bundled;
 		try {
 			image = parent.parent.adapter.imgBmpManager.getCachedBitmap(url);
 			if (image == null) {
@@ -63,9 +76,14 @@
 						}
 					}
 				}
-				// When neither the cache nor the download yields a bitmap, nothing is shared.
+				// When neither the cache nor the download yields a bitmap, the bundled picture is
+				// shared if the fallback was requested; otherwise nothing is shared.
 				if (image == null) {
-					return;
+					if (!fallbackToBundledImage || bundled == null) {
+						return;
+					}
+					image = bundled;
+					usedFallback = true;
 				}
 			}
 			// shrink the thumbnail to at most 150 px on each side
@@ -87,8 +105,11 @@
 			e.printStackTrace();
 		}
 		WXImageObject picture = new WXImageObject(image);
-		// The source address is set as imagePath alongside the bitmap data.
-		picture.imagePath = url;
+		// The source address is set as imagePath alongside the bitmap data, unless the bundled
+		// picture stands in for it.
+		if (!usedFallback) {
+			picture.imagePath = url;
+		}
 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = picture;
